The interstitial can only be requested and shown in one step: asking for it starts the load, and the ad appears whenever that load finishes. A screen cannot fetch the ad early and then show it at a natural break, so users wait or get interrupted at an arbitrary moment. Let callers load the interstitial ahead of time without showing it, and show it later on an activity they choose, with a clear answer when no ad is ready. A failed early load should not trigger the failure callback. Existing load-and-show callers must behave exactly as they do today.

Today there is one path through this object. loadInterstitial calls UnityAds.load with the "Interstitial_Android" placement and loadListener, then stores the activity. When the load succeeds, onUnityAdsAdLoaded immediately calls UnityAds.show on whatever currentActivity holds and logs the INTERSTIAL_AD_WATCH event. Nothing sits between loaded and shown, so a caller has no say in when the ad appears. The network decides that.

That suits a caller who wants an ad right now, and a browsing activity does use it that way, calling loadInterstitial(this) and registering an AdClosedListener. It suits poorly a screen that knows an ad break is coming. Such a screen either asks late and makes the user wait, or asks early and has the ad appear over whatever the user is doing. What is missing is a load that stops at loaded, plus a separate request to show.

The obvious small route is a flag on loadInterstitial saying whether to show on load, stored in a field and read by loadListener. I decide against it because the field would be shared by all loads in flight. If a preload is pending and somebody then calls loadInterstitial, the flag flips to show, and the preload's callback shows an ad as well as the later one. Giving the preload its own IUnityAdsLoadListener ties the behaviour to the request, so a preload's callback can never show anything. It also leaves the signature of loadInterstitial alone, which keeps existing calls compiling unchanged.

So I add preloadInterstitial, which takes no activity, and showPreloadedInterstitial, which takes one and returns a Boolean. Leaving the activity out of the preload is deliberate. UnityAds.load is already called here without one, and storing it early would hold a screen in a singleton for longer than needed. It also means the ad appears on the activity that asks for the show, not on one that may have gone since the preload.

The remaining state is one field, preloadReady. The preload listener sets it when its load succeeds, and a show clears it. The clearing has to cover both paths, because they use the same placement and a show probably uses up the loaded ad no matter which call fetched it. If loadInterstitial showed an ad and left the flag set, the next showPreloadedInterstitial would claim an ad that is likely gone. I therefore move the show call and the analytics event into one private showInterstitial, which both paths use, and clear the flag there.

The order inside that function matters slightly. The flag is cleared before UnityAds.show is called, so if the SDK were to report a failure straight away and the listener reacted by preloading again, the new preload would not be turned away by a stale flag. The event still follows the show request, as it does now, and it is not logged for a preload that is never shown. Logging at load time would inflate a count of ads watched.

Failure needs a decision. The existing contract is that a failed load or show calls onAdFailed. For load-and-show that is right, since a caller is waiting for an outcome and probably moves on when it arrives. A failed preload has nobody waiting, and calling onAdFailed could push a screen forward at a random moment. So a failed preload is only logged, and the caller finds out when showPreloadedInterstitial returns false. The preload failure also leaves preloadReady untouched: if two preloads overlap and the first succeeds while the second fails, the first ad should still be usable.

Take the case where the ad loads while the user is still busy. Under the present lines, loadInterstitial(activity) followed by a successful load calls UnityAds.show at once and logs one event. With the new code that same call does the same thing. If the caller uses preloadInterstitial() instead, the successful load only sets preloadReady to true, with no show and no event. A later showPreloadedInterstitial(activity) stores that activity, shows the ad, logs one event and returns true. A second call straight after returns false and touches nothing.

True means the show has been requested, not that it succeeded. An ad loaded long ago may have expired, in which case the show listener reports the failure through onAdFailed as usual, and because the flag is already cleared the next preload goes ahead. False means the listener will not hear from this call, so the caller must carry on by itself. The KDoc has to state that split, otherwise a caller could wait for a callback that never comes. The comments on the object, the listener and currentActivity also need adjusting, since they describe only load-and-show.

One thing I leave open is LinearSystem.update(0), which loadInterstitial calls after its load. I don't know from here what it drives, so I keep it exactly where it is and do not call it from the preload. Whether a preload ought to trigger it too still has to be checked.

Tests would need the static UnityAds calls mocked so the load callbacks can be fired by hand. They should pin that a loaded preload neither shows nor logs the event, that showing before it is ready returns false without any callback, and that showing once it is ready uses the activity passed in and works only once. They should also cover a failed preload leaving the listener silent, a pending preload not causing a second show when loadInterstitial runs alongside it, and a load-and-show clearing a ready preload.

@@ -1,10 +1,10 @@
 /*
- * Loads a Unity Ads interstitial and shows it as soon as it has loaded, then reports the outcome
- * to one registered listener. loadInterstitial asks for the load and records the activity. When
- * the load succeeds, loadListener shows the ad on that activity with showListener and logs an
- * analytics event. A failed load or show calls onAdFailed, and a completed show calls onAdClosed.
- * All state sits in this singleton's two fields, so only the latest activity and listener are
- * used.
+ * Loads a Unity Ads interstitial, shows it, and reports the outcome to one registered listener.
+ * loadInterstitial records the activity and shows the ad on it as soon as the load succeeds.
+ * preloadInterstitial only loads, and showPreloadedInterstitial shows that ad later. Each show logs
+ * an analytics event. A failed load or show calls onAdFailed, except that a failed preload is only
+ * logged, and a completed show calls onAdClosed. All state sits in this singleton's fields, so only
+ * the latest activity and listener are used.
  */
 package app.ads
 
@@ -22,7 +22,7 @@
 
     /**
      * onAdFailed is called when loading or showing fails; onAdClosed is called when a shown ad
-     * completes.
+     * completes. A failed preload calls neither, because no show is waiting for it.
      */
     interface AdClosedListener {
         fun onAdFailed()
@@ -30,9 +30,14 @@
     }
 
     /**
-     * This is replaced by each loadInterstitial call and read when the load callback shows the ad.
+     * This is replaced by each loadInterstitial call, and by showPreloadedInterstitial when an ad
+     * is ready, and read when the ad is shown.
      */
     private var currentActivity: Activity? = null
+    /**
+     * True from a successful preload until the next show, whichever call asks for that show.
+     */
+    private var preloadReady = false
     /**
      * Only one listener is kept, and setting another replaces it.
      */
@@ -42,12 +47,7 @@
     private val loadListener = object : IUnityAdsLoadListener {
         override fun onUnityAdsAdLoaded(placementId: String) {
             Log.d("UnityAdsExample","Unity Ads Loaded "+"to load ad for $placementId")
-            // The placement id here must match the one passed to UnityAds.load in
-            // loadInterstitial.
-            UnityAds.show(currentActivity, "Interstitial_Android", UnityAdsShowOptions(),showListener)
-
-            // The event is logged when the show is requested, before any show callback has run.
-            currentActivity?.let { FirebaseAnalytics.getInstance(it).logEvent(FirebaseAnalytic.INTERSTIAL_AD_WATCH, null) }
+            showInterstitial()
         }
 
         override fun onUnityAdsFailedToLoad(
@@ -57,6 +57,22 @@
         ) {
             Log.d("UnityAdsExample","Unity Ads failed to load ad for $placementId with error: [$error] $message")
             closedListener?.onAdFailed()
+        }
+    }
+
+    // Preloads have their own listener, so a pending preload never shows an ad by itself.
+    private val preloadListener = object : IUnityAdsLoadListener {
+        override fun onUnityAdsAdLoaded(placementId: String) {
+            Log.d("UnityAdsExample","Unity Ads preloaded ad for $placementId")
+            preloadReady = true
+        }
+
+        override fun onUnityAdsFailedToLoad(
+            placementId: String,
+            error: UnityAds.UnityAdsLoadError,
+            message: String
+        ) {
+            Log.d("UnityAdsExample","Unity Ads failed to preload ad for $placementId with error: [$error] $message")
         }
     }
 
@@ -93,6 +109,36 @@
         currentActivity = activity;
     }
 
+    /**
+     * Loads an interstitial without showing it. Does nothing if a preloaded ad is already waiting.
+     */
+    fun preloadInterstitial() {
+        if (preloadReady) return
+        UnityAds.load("Interstitial_Android",preloadListener)
+    }
+
+    /**
+     * Shows the preloaded interstitial on the given activity. Returns true if the show was
+     * requested, and the listener then gets the outcome. Returns false if no ad is ready, and the
+     * listener is not called.
+     */
+    fun showPreloadedInterstitial(activity: Activity): Boolean {
+        if (!preloadReady) return false
+        currentActivity = activity
+        showInterstitial()
+        return true
+    }
+
+    private fun showInterstitial() {
+        // Both kinds of load share one placement, so any show uses up a preloaded ad.
+        preloadReady = false
+        // The placement id here must match the one passed to UnityAds.load.
+        UnityAds.show(currentActivity, "Interstitial_Android", UnityAdsShowOptions(),showListener)
+
+        // The event is logged when the show is requested, whatever its outcome.
+        currentActivity?.let { FirebaseAnalytics.getInstance(it).logEvent(FirebaseAnalytic.INTERSTIAL_AD_WATCH, null) }
+    }
+
     fun setAdClosedListener(setClosedListen: AdClosedListener) {
         closedListener = setClosedListen
     }
